The file browser builds its list through four public show methods (image, alternate image, media and directory pages) that are near copies of each other. Each repeats the view setup, a two-pass filter and a long ChoiceList call. Any layout or filtering change has to be made four times and kept in step by hand. On the media page, every file's MIME type is looked up up to ten times per listing, and the count and copy passes each decide on their own. Rework the listing so that each page only states which entries it keeps. The entries, their order, the titles and the layout must stay exactly as they are today.

Today each of showImageFiles, showImageFilesAlt, showMediaFiles and showDirectories does the same four steps. It clears contentView, sets the labels from currentName, and builds an ItemListView from a long height expression. Then, when currentDir is not "/", it filters entries in two passes and builds a ChoiceList with the same colours, margins and height expression. The only real differences are the test inside the two filter loops, the ChoiceList title ("Browse Directory" on the directory page, empty elsewhere), and the fact that the directory page also adds nameBox, adds the list second and calls selectItem(1).

The filter is written as a count pass followed by a copy pass, and each pass spells out its condition again. In the image methods the condition is five endsWith tests, four of them with their own toLowerCase call. In showMediaFiles it is one Encoder.getMimeType call for the null check and up to four more for the equals comparisons. With the same expression in the copy pass, one file can cost ten MIME lookups. The count pass also starts at index 0, so the ".." entry is tested too. The comment relies on ".." never matching, and for the extension checks that holds. For the MIME check it depends on what Encoder.getMimeType answers for a URL ending in "..", which is probably null but is not something this class controls.

The two passes matter for correctness as well as cost. The kept array is sized by the count pass and filled by the copy pass. If the two ever disagreed, the array would end with a null or the copy would run past its end. That would break the promise in the header comment that entries and fileList stay aligned. A decision made once per entry and stored removes that risk by construction.

I want one private routine, showListing(int page), that does the shared work once, and a small predicate, accepts(int page, String name), that holds the only thing the pages really differ on. The four public show methods stay, because they are public and other code may call them. Each becomes a one-line delegation with its page id: 24, 33, 34 and 57. I considered branching on screenId inside the shared routine instead. But a caller that invokes showMediaFiles directly expects media filtering whatever screenId holds at that moment, so passing the page explicitly keeps each method's meaning fixed.

The filter becomes filterEntries(int page, String[] all). It walks the entries from index 1, records accepts(...) in a boolean array, and counts the kept entries starting from 1 so that slot 0 is reserved. The copy pass then reads the stored decisions. Slot 0 is copied as is and never tested, as the old copy loop already did. The only difference from the old count loop is that ".." is no longer run through the predicate. Under the extension checks it never matched, and under the MIME check it probably never did either.

In accepts, a name ending in "/" is kept on every page, because all four old conditions began with that test. For 24 and 33 the name is lowercased once and checked against ".png", ".gif", ".jpeg" and ".jpg". For 34 the MIME type is fetched once into a local and compared with "video/3gpp", "audio/wav", "video/mp4" and "audio/mpeg", and a null type drops the file. Every other page keeps directories only, which is what showDirectories did. The URL passed to getMimeType stays "file:///" + currentDir + name, exactly as before.

The height expression, page height minus softKeyBarHeight minus topAreaHeight minus half the height of image 17, appears three times per method today. I pull it into listHeight() and call it where it was used, keeping the + 6 on the ChoiceList bounds and on the final argument. The values and evaluation order are the same as the inline expressions, so the layout does not move.

The page 57 differences stay as one branch at the end of showListing. The title "Browse Directory" comes from a conditional on the page id. The nameBox, list and selectItem(1) sequence is kept in the same order so the list still gets focus. The other pages add only the list. host.repaintNow() still runs last in both branches.

Consider a directory that lists "..", "A.JPG", "b.txt" and "Pics/". Today the image page counts 3 and keeps "..", "A.JPG" and "Pics/". With the new lines, the stored decisions are false for "b.txt" and true for the other two, so the count is again 3 and entries is the same three names in the same order. The directory page keeps "..", "Pics/" in both versions. On the media page, suppose that directory holds "ep.mp3", for which Encoder reports audio/mpeg, and "notes.txt", for which it reports null. The old code makes up to five lookups per file in each pass, five for "ep.mp3" alone before the copy pass repeats them. The new code makes exactly one lookup per file and keeps "..", "ep.mp3" and "Pics/".

At the root "/" nothing is filtered in either version. The roots list from listDirectory is shown as is, with ".." in front. When listing fails with an IOException, listDirectory leaves a one-element array holding "..", so filterEntries returns a one-element array too.

Nothing outside the listing has to change in behaviour. The load methods still clear fileList and start a thread that runs listDirectory and then the matching show method, so the thread pattern is untouched. Key and menu handling still index entries with fileList.selectedIndex. That stays valid because showListing replaces entries with the filtered array before it builds the ChoiceList over it. The public entries field keeps its role: a test reads it to find a name and its index, and another clones it. Both get the same arrays they get today.

Some comments need mending. The header says "the matching show method filters entries". It should now say that the show method hands its page id to one shared routine. The comment in onCommand for page 57 says showDirectories adds nameBox; it is now the page 57 branch of the shared listing that does so. The explanatory comments from showImageFiles, about roots being unfiltered, index alignment and the repaint from the listing thread, move into showListing where the code now lives. The case-insensitivity example moves to the image branch of accepts.

The new code calls only what the file already uses: Encoder.getMimeType, ChoiceList, ItemListView, Bounds, Layout, UiResources.getImage and getString, and AppController.getInstance().page. No new imports are needed. Local variables declared inside the switch in accepts have distinct names, so they do not clash across cases.

A test should pin the filtered entries for each page id on a mixed directory: images with upper-case extensions, a text file and a subdirectory. It should check that ".." stays at index 0 and that the order matches the raw listing. A media-page test with a stubbed type lookup should check that one accepted and one rejected file give the expected entries. The root listing should come back unchanged, and a directory-page listing should still leave the list item selected after the name field.

@@ -2,8 +2,9 @@
  * Lets the user browse the device file system to pick an image file (page ids 24 and 33), a media
  * file (34), or a directory and file name to save the selected feed record's enclosure into (57).
  * Each directory listing runs on a new thread: a load method clears fileList, listDirectory fills
- * entries with ".." followed by the raw names, then the matching show method filters entries and
- * builds a ChoiceList over them, so entries and fileList indexes stay aligned. Key code -5 and the
+ * entries with ".." followed by the raw names, then the matching show method hands its page id to
+ * one shared routine that filters entries and builds a ChoiceList over them, so entries and
+ * fileList indexes stay aligned. Key code -5 and the
  * menu command from string 38 either enter a directory, go up, or store the chosen path in
  * AppState before switching screens. On page 57 the save command checks whether the target exists,
  * asks before overwriting, then copies an already downloaded file or starts a download.
@@ -154,8 +155,8 @@
 						,name,UiResources.getString(258)
 						,new Bounds(10,10,10,10),64, TextField.ANY, textStyle);
 				
-				// Listing starts after nameBox exists because showDirectories adds nameBox to the
-				// view.
+				// Listing starts after nameBox exists because the page 57 listing adds nameBox to
+				// the view.
 				loadDirectories();
 
 				// Define the menu items of the menu
@@ -444,52 +445,8 @@
 	
 	public final void showImageFiles() {
 
-		// The view is rebuilt from scratch for each listing.
-		contentView = null;
-		setLabels(((currentName == null) ? UiResources.getString(81) : currentName), null);
-
-		// Create a ListView
-		this.contentView = new ItemListView(new Bounds(6, topAreaHeight, Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2)));
-
-		
-		// Roots are shown unfiltered; inside a directory only subdirectories and image files
-		// remain.
-		if (!"/".equals(currentDir)) {
-			
-			// The count starts at 1 for ".." in slot 0, and ".." never matches, so count is 1 plus
-			// the matches.
-			int count = 1;
-			for (int i = 0; i < entries.length; i++) {
-				// Case-insensitive: ["..", "A.JPG", "b.txt", "Pics/"] gives count 3 and keeps
-				// "..", "A.JPG" and "Pics/".
-				if (entries[i].endsWith("/") || entries[i].toLowerCase().endsWith(".png") || entries[i].toLowerCase().endsWith(".gif") || entries[i].toLowerCase().endsWith(".jpeg") || entries[i].toLowerCase().endsWith(".jpg")) count++;
-
-			}
-			String[] kept = new String[count];
-			kept[0] = entries[0];
-			int i = 1;
-			for (int ii = 1; ii < entries.length; ii++) {
-				if (entries[ii].endsWith("/") || entries[ii].toLowerCase().endsWith(".png") || entries[ii].toLowerCase().endsWith(".gif") || entries[ii].toLowerCase().endsWith(".jpeg") || entries[ii].toLowerCase().endsWith(".jpg")) {
-					kept[i] = entries[ii];
-					i++;
-				}
-				
-			}
-			// Replacing entries keeps later index lookups in step with the displayed list.
-			entries = kept;
-			
-		}
-		
-		fileList = null;
-		// The list is built over the filtered entries, so its selectedIndex maps straight into
-		// entries.
-		fileList = new ChoiceList("", entries, 103, new Bounds(6, 20,
-				Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2) + 6),
-				textStyle, 8, 8, 0, true, 13569594, 16777215, 11080, AppController.getInstance().page.getHeight()-Layout.softKeyBarHeight-topAreaHeight-(UiResources.getImage(17).getHeight()/2) + 6);
-
-		contentView.addItem(fileList);
-		// Forces a repaint from the listing thread once the new list is in place.
-		host.repaintNow();
+		// Inside a directory only subdirectories and image files remain.
+		showListing(24);
 
 	}
 	
@@ -511,41 +468,7 @@
 	 */
 	public final void showImageFilesAlt() {
 
-		contentView = null;
-		setLabels(((currentName == null) ? UiResources.getString(81) : currentName), null);
-
-		// Create a ListView
-		this.contentView = new ItemListView(new Bounds(6, topAreaHeight, Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2)));
-
-		
-		if (!"/".equals(currentDir)) {
-			
-			int count = 1;
-			for (int i = 0; i < entries.length; i++) {
-				if (entries[i].endsWith("/") || entries[i].toLowerCase().endsWith(".png") || entries[i].toLowerCase().endsWith(".gif") || entries[i].toLowerCase().endsWith(".jpeg") || entries[i].toLowerCase().endsWith(".jpg")) count++;
-
-			}
-			String[] kept = new String[count];
-			kept[0] = entries[0];
-			int i = 1;
-			for (int ii = 1; ii < entries.length; ii++) {
-				if (entries[ii].endsWith("/") || entries[ii].toLowerCase().endsWith(".png") || entries[ii].toLowerCase().endsWith(".gif") || entries[ii].toLowerCase().endsWith(".jpeg") || entries[ii].toLowerCase().endsWith(".jpg")) {
-					kept[i] = entries[ii];
-					i++;
-				}
-				
-			}
-			entries = kept;
-			
-		}
-		
-		fileList = null;
-		fileList = new ChoiceList("", entries, 103, new Bounds(6, 20,
-				Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2) + 6),
-				textStyle, 8, 8, 0, true, 13569594, 16777215, 11080, AppController.getInstance().page.getHeight()-Layout.softKeyBarHeight-topAreaHeight-(UiResources.getImage(17).getHeight()/2) + 6);
-
-		contentView.addItem(fileList);
-		host.repaintNow();
+		showListing(33);
 
 	}
 
@@ -565,43 +488,8 @@
 	
 	public final void showMediaFiles() {
 
-		contentView = null;
-		setLabels(((currentName == null) ? UiResources.getString(81) : currentName), null);
-
-		// Create a ListView
-		this.contentView = new ItemListView(new Bounds(6, topAreaHeight, Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2)));
-
-		
-		if (!"/".equals(currentDir)) {
-			
-			int count = 1;
-			for (int i = 0; i < entries.length; i++) {
-				// A file is kept when Encoder reports video/3gpp, audio/wav, video/mp4 or
-				// audio/mpeg for its file URL; a null type drops it, and subdirectories are kept.
-				if (entries[i].endsWith("/") || (Encoder.getMimeType("file:///"+currentDir+entries[i])!=null && (Encoder.getMimeType("file:///"+currentDir+entries[i]).equals("video/3gpp") || Encoder.getMimeType("file:///"+currentDir+entries[i]).equals("audio/wav") ||  Encoder.getMimeType("file:///"+currentDir+entries[i]).equals("video/mp4") || Encoder.getMimeType("file:///"+currentDir+entries[i]).equals("audio/mpeg") ))) count++;
-
-			}
-			String[] kept = new String[count];
-			kept[0] = entries[0];
-			int i = 1;
-			for (int ii = 1; ii < entries.length; ii++) {
-				if (entries[ii].endsWith("/") || (Encoder.getMimeType("file:///"+currentDir+entries[ii])!=null && (Encoder.getMimeType("file:///"+currentDir+entries[ii]).equals("video/3gpp") || Encoder.getMimeType("file:///"+currentDir+entries[ii]).equals("audio/wav") ||  Encoder.getMimeType("file:///"+currentDir+entries[ii]).equals("video/mp4") || Encoder.getMimeType("file:///"+currentDir+entries[ii]).equals("audio/mpeg") ))) {
-					kept[i] = entries[ii];
-					i++;
-				}
-				
-			}
-			entries = kept;
-			
-		}
-		
-		fileList = null;
-		fileList = new ChoiceList("", entries, 103, new Bounds(6, 20,
-				Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2) + 6),
-				textStyle, 8, 8, 0, true, 13569594, 16777215, 11080, AppController.getInstance().page.getHeight()-Layout.softKeyBarHeight-topAreaHeight-(UiResources.getImage(17).getHeight()/2) + 6);
-
-		contentView.addItem(fileList);
-		host.repaintNow();
+		// Inside a directory only subdirectories and supported media files remain.
+		showListing(34);
 
 	}
 
@@ -621,46 +509,108 @@
 	
 	public final void showDirectories() {
 
+		// Inside a directory only subdirectories remain, below the name field.
+		showListing(57);
+
+	}
+
+	/**
+	 * Builds the view for the given page id: labels, the entries that page keeps and a ChoiceList
+	 * over them. Page 57 also shows nameBox above the list.
+	 */
+	private void showListing(int page) {
+
+		// The view is rebuilt from scratch for each listing.
 		contentView = null;
 		setLabels(((currentName == null) ? UiResources.getString(81) : currentName), null);
 
 		// Create a ListView
-		this.contentView = new ItemListView(new Bounds(6, topAreaHeight, Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2)));
-
-		
+		this.contentView = new ItemListView(new Bounds(6, topAreaHeight, Layout.screenWidth - 12, listHeight()));
+
+		// Roots are shown unfiltered; inside a directory only the entries the page accepts remain.
 		if (!"/".equals(currentDir)) {
-			
-			int count = 1;
-			for (int i = 0; i < entries.length; i++) {
-				// Only names ending in "/", which are directories, are kept.
-				if (entries[i].endsWith("/") ) count++;
-
+			// Replacing entries keeps later index lookups in step with the displayed list.
+			entries = filterEntries(page, entries);
+		}
+
+		fileList = null;
+		// The list is built over the filtered entries, so its selectedIndex maps straight into
+		// entries.
+		fileList = new ChoiceList((page == 57) ? "Browse Directory" : "", entries, 103, new Bounds(6, 20,
+				Layout.screenWidth - 12, listHeight() + 6),
+				textStyle, 8, 8, 0, true, 13569594, 16777215, 11080, listHeight() + 6);
+
+		if (page == 57) {
+			// The name field is item 0 and the list item 1, so selectItem(1) selects the list.
+			contentView.addItem(nameBox);
+			contentView.addItem(fileList);
+			contentView.selectItem(1);
+		} else {
+			contentView.addItem(fileList);
+		}
+		// Forces a repaint from the listing thread once the new list is in place.
+		host.repaintNow();
+
+	}
+
+	/**
+	 * Height of the list area: the page height less the soft key bar, the top area and half the
+	 * height of image 17.
+	 */
+	private int listHeight() {
+		return AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2);
+	}
+
+	/**
+	 * Returns ".." from slot 0 followed by the names the page accepts, in listing order.
+	 */
+	private String[] filterEntries(int page, String[] all) {
+
+		// Each name is tested once and the decision kept, so the count and the copy always agree.
+		boolean[] keep = new boolean[all.length];
+		// Slot 0 holds "..", which is always kept and never tested.
+		int count = 1;
+		for (int i = 1; i < all.length; i++) {
+			keep[i] = accepts(page, all[i]);
+			if (keep[i]) count++;
+		}
+		String[] kept = new String[count];
+		kept[0] = all[0];
+		int k = 1;
+		for (int i = 1; i < all.length; i++) {
+			if (keep[i]) {
+				kept[k] = all[i];
+				k++;
 			}
-			String[] kept = new String[count];
-			kept[0] = entries[0];
-			int i = 1;
-			for (int ii = 1; ii < entries.length; ii++) {
-				if (entries[ii].endsWith("/") ) {
-					kept[i] = entries[ii];
-					i++;
-				}
-				
-			}
-			entries = kept;
-			
-		}
-		
-		fileList = null;
-		fileList = new ChoiceList("Browse Directory", entries, 103, new Bounds(6, 20,
-				Layout.screenWidth - 12, AppController.getInstance().page.getHeight() - Layout.softKeyBarHeight - topAreaHeight - (UiResources.getImage(17).getHeight() / 2) + 6),
-				textStyle, 8, 8, 0, true, 13569594, 16777215, 11080, AppController.getInstance().page.getHeight()-Layout.softKeyBarHeight-topAreaHeight-(UiResources.getImage(17).getHeight()/2) + 6);
-
-		
-		// The name field is item 0 and the list item 1, so selectItem(1) selects the list.
-		contentView.addItem(nameBox);
-		contentView.addItem(fileList);
-		contentView.selectItem(1);
-		host.repaintNow();
+		}
+		return kept;
+
+	}
+
+	/**
+	 * Whether a listed name stays in the list of the given page.
+	 */
+	private boolean accepts(int page, String name) {
+
+		// Subdirectories are kept on every page so the user can walk into them.
+		if (name.endsWith("/")) return true;
+
+		switch (page) {
+			case 24:
+			case 33:
+				// Case-insensitive: ["..", "A.JPG", "b.txt", "Pics/"] keeps "..", "A.JPG" and
+				// "Pics/".
+				String lower = name.toLowerCase();
+				return lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".jpeg") || lower.endsWith(".jpg");
+			case 34:
+				// A file is kept when Encoder reports video/3gpp, audio/wav, video/mp4 or
+				// audio/mpeg for its file URL; a null type drops it.
+				String type = Encoder.getMimeType("file:///"+currentDir+name);
+				return type != null && (type.equals("video/3gpp") || type.equals("audio/wav") || type.equals("video/mp4") || type.equals("audio/mpeg"));
+			default:
+				// Page 57 keeps directories only.
+				return false;
+		}
 
 	}
 
